While the resend countdown on the SMS login screen runs, every second rebuilds the whole button label: both colors are looked up again and the same prompt text is styled from scratch, although only the number changes. This also happens while the screen is hidden, which is common here because people leave to read the message. Make a tick do only the work that its new number needs, and none on the label while nobody can see it. The label must look exactly as it does today, and on returning the user must see the current count immediately.

The recurring work on this screen is onTick. It runs once for every step of the countdown, and each time it starts a fresh SpanUtils chain on the resend button, resolves theme_color and color_999999 through ContextCompat, appends the count and the prompt, and creates the styled text. Nothing survives from one tick to the next.

Of all that, only the number differs between two ticks. The unit, the prompt "后可重新获取手机验证码" and both colors are fixed for as long as the activity lives. Two resource lookups, a new builder and two new color spans every second are therefore repeated effort. One tick is cheap, so I do not expect a dramatic gain, but this is the only code here that runs steadily on a timer.

The second waste is that onTick never asks whether anyone can see the button. A person waiting for an SMS code very often switches to the messaging app to read it. The activity is then stopped, yet the present lines keep styling and setting the label every second. Those intermediate numbers are never read.

I handle the first point with a small private class, CountdownLabel, that owns one SpannableStringBuilder already holding the prompt, plus one ForegroundColorSpan for the count and one for the prompt. Its update function replaces only the leading count, remembers how long that count is, and puts both spans over the right ranges. The two colors come from lazy properties, so each is resolved once per activity.

I call setSpan for both spans on every update rather than trusting the builder to stretch them. How a span that starts exactly where text is replaced behaves depends on its flags, and that is easy to misjudge. Calling setSpan with an object that is already attached just moves it, so the ranges are stated outright, nothing new is allocated for them, and the result does not depend on what the previous tick left behind.

Take times = 42 arriving after 43. Today both colors are resolved, a new chain is built, and the button reads "42秒后可重新获取手机验证码" with "42秒" in the theme color and the rest grey. With the new lines the builder holds "43秒" in front, its first three characters become "42秒", the count span covers 0 to 3 and the prompt span 3 to 14. The visible text and colors are the same.

The case worth care is the count getting shorter. Going from 10 to 9, the remembered length is 3, so all of "10秒" is replaced by "9秒", the remembered length becomes 2, and the spans cover 0 to 2 and 2 to 13. Without the remembered length a leftover character would stay in front of the prompt. The first tick is covered too: the length starts at 0, so the count is simply inserted before the prompt. A resend that jumps from a low number back to a high one is the same replacement in the other direction.

Reusing a mutable builder raises the question of whether the button could see it change underneath. Assigning text on a TextView makes the view keep its own copy of a builder passed this way, so the next update cannot alter what is already displayed. The copy remains a cost on each visible tick, and I accept it. Switching the view to an editable buffer and changing it in place would avoid it, but that ties the code to the view's internal buffer for very little. The comment on update says the returned text must not be kept.

For the hidden screen, onTick now checks whether the lifecycle is at least STARTED. If it is, the label is drawn as before. If not, the number is stored in missedCount and the view is left alone. The activity's own onStart draws the stored number, so the current count is there when the screen comes back rather than after the next tick. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in split screen, and its countdown should keep moving there.

Stopping the timer in the background and restarting it later would be the other option. It is worse here: the countdown has to keep real time, and I would be relying on pause or cancel behavior of CountDownTimer that nothing in these lines establishes. Letting it run and skipping only the drawing keeps the moment at which resend unlocks where it is.

Suppose the screen is stopped after 42 was drawn, and ticks 41 down to 30 arrive while it is hidden. Today the label is built and set twelve times for nobody. With the new lines the button is not touched, missedCount ends at 30, and onStart draws "30秒" with the prompt once. showCountdown clears missedCount, so a later onStart does not draw an outdated number.

If the countdown runs out while the screen is hidden, onFinish still restores the button and enables it, as today. It must also drop missedCount, otherwise the next onStart would paint the last remembered second over an enabled button, with no further tick to correct it. That is why onFinish gains one line. Ticks that arrive after the activity is destroyed fall into the same hidden branch and no longer touch the label. All of this assumes ticks come on the main thread, which is probably so since they already write to views.

The prompt above the code field belongs to the same cleanup, though it runs only once, when the screen opens. It resolves two distinct colors through five lookups, three of them for the grey that the countdown also uses. It now takes the shared promptColor and one local value for color_333333, which leaves its wording and coloring as they are. The colors are held per activity instance, so a recreated activity resolves them afresh; if the manifest makes this activity handle night mode changes itself, they would stay stale, and that still has to be checked.

A test should pin down the text and the span ranges for 42 and for the step from 10 to 9, since the length change is the likeliest place to slip. It should then stop the activity, deliver several ticks, and check that the button's text does not change until the restart, when it shows the latest number. A last case should let the countdown finish while stopped and confirm that the button comes back enabled with its resend text. Callers start the screen with a phone, an image code and a session id, and nothing about that changes.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.quadarex.R
 import com.quadarex.base.BaseActivity
@@ -51,6 +55,46 @@
     }
 
     /**
+     * Text of the resend button during a countdown. The prompt and both color spans are created
+     * once; a tick only swaps the count in front and moves the spans to fit its length.
+     */
+    private class CountdownLabel(countColor: Int, promptColor: Int) {
+        private val text = SpannableStringBuilder("后可重新获取手机验证码")
+        private val countSpan = ForegroundColorSpan(countColor)
+        private val promptSpan = ForegroundColorSpan(promptColor)
+
+        // Length of the count now in front of the prompt, 0 before the first update.
+        private var countLength = 0
+
+        /**
+         * For times = 42 the label reads "42秒" in the count color followed by the prompt in its
+         * own color. The next call changes the returned text, so hand it to a view, which copies
+         * it, and do not keep it.
+         */
+        fun update(times: Int): CharSequence {
+            val count = "${times}秒"
+            text.replace(0, countLength, count)
+            countLength = count.length
+            // Setting an attached span again moves it, so no new span is needed.
+            text.setSpan(countSpan, 0, countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(promptSpan, countLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    // Resolved once per activity instead of on every use.
+    private val countColor by lazy { ContextCompat.getColor(this, R.color.theme_color) }
+    private val promptColor by lazy { ContextCompat.getColor(this, R.color.color_999999) }
+
+    private val countdownLabel by lazy { CountdownLabel(countColor, promptColor) }
+
+    /**
+     * Latest count that arrived while the screen was stopped, or null when the label is up to
+     * date.
+     */
+    private var missedCount: Int? = null
+
+    /**
      * Resend stays disabled from onStart until onFinish, so taps during a countdown cannot trigger
      * another sendSmsCode.
      */
@@ -61,16 +105,15 @@
             }
 
             /**
-             * For times = 42 the label reads "42秒" in the theme color followed by the grey prompt
-             * text.
+             * While the screen is stopped the count is only remembered; the activity's onStart
+             * draws the latest one when the user comes back.
              */
             override fun onTick(times: Int) {
-                SpanUtils.with(mDataBind.smsAgain)
-                    .append("${times}秒")
-                    .setForegroundColor(ContextCompat.getColor(this@SmsLoginActivity, R.color.theme_color))
-                    .append("后可重新获取手机验证码")
-                    .setForegroundColor(ContextCompat.getColor(this@SmsLoginActivity, R.color.color_999999))
-                    .create()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showCountdown(times)
+                } else {
+                    missedCount = times
+                }
             }
             override fun onFinish() {
                 mDataBind.smsAgain.text = resources.getString(R.string.text_again_verification_code)
@@ -80,6 +123,8 @@
                         null
                     )
                 )
+                // A count missed while stopped must not be drawn over the resend text later.
+                missedCount = null
                 mDataBind.smsAgain.isEnabled = true
             }
         }
@@ -96,19 +141,37 @@
         mViewModel.phone.set(intent.getStringExtra(PHONE)?.let { Utils.phoneRemoveSpace(it) })
         mViewModel.imgCode.set(intent.getStringExtra(IMG_CODE))
         mViewModel.imgSessionId.set(intent.getStringExtra(IMG_SESSIONID))
+        val valueColor = ContextCompat.getColor(this, R.color.color_333333)
         // The validity of "5" minutes is a literal here and does not follow any server value.
         SpanUtils.with(mDataBind.phone)
             .append("请输入发送至 ")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+            .setForegroundColor(promptColor)
             .append(mViewModel.phone.get())
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
+            .setForegroundColor(valueColor)
             .append(" 的4位验证码，有效期 ")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+            .setForegroundColor(promptColor)
             .append("5")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
+            .setForegroundColor(valueColor)
             .append(" 分钟")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+            .setForegroundColor(promptColor)
             .create()
+    }
+
+    /**
+     * Catches up with a countdown that went on while the screen was stopped, so the current count
+     * shows at once and not only after the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        missedCount?.let { showCountdown(it) }
+    }
+
+    /**
+     * Draws the count on the resend button; any count remembered before is outdated from then on.
+     */
+    private fun showCountdown(times: Int) {
+        missedCount = null
+        mDataBind.smsAgain.text = countdownLabel.update(times)
     }
 
     override fun initData() {
